The date checks for events all sit in one long test. It mixes which events are available or ended, the last-minute window, and two ways the window can break. When it fails, the name says nothing about which rule broke. The test never checks that a broken window leaves the list empty only while it stays broken. The FAD website test also leaves its own manager installed in the shared static slot after it finishes. It never checks that a later load without a website goes back to the default. These rules should be pinned down one at a time.

The test about event dates does four jobs in one method. It loads the shared constants and seven events. It asserts the available set and the ended set. It asserts the last-minute set. Then it overwrites the constants twice, first with a window that is not a number and then with no window at all. After each it checks the last-minute list is empty, and last it checks that a missing FAD type id reads as "". Every assertion depends on the ones before it having left the managers in a known state. A failure in the first assertion hides everything after it, and the method name only mentions availability and the window.

I want each rule in a test of its own. The data setup is the same for all of them, so I move it into a shared loader that sets the constants from IDS and the seven events from the existing event helper. The long comment explaining the fourth argument and the "fad" exclusion goes with the loader, because it describes the data rather than any one assertion. JUnit builds a new instance for each test, so each test can call the loader itself without cleanup.

I considered keeping one test and adding more assertions to it, but that makes the ordering problem worse. I also considered a parameterised runner. The cases do not share a shape, though: one compares sets, another checks emptiness after a constants swap. Plain separate methods fit the rest of the class better.

The first new test keeps the two existing equality assertions for available and ended. It adds the invariant those two sets are meant to express: no event is on both sides, and together they cover all seven ids loaded. I keep the full list of loaded ids in a constant next to the loader. If someone adds an eighth event to the loader and forgets to classify it, the union check fails instead of passing silently. With today's data, available is {dayAfter, endsToday, fad, lastDay, today} and ended is {ended, endedOneDay}. Their intersection is empty and their union equals the seven-id set.

The second test takes the last-minute assertion on its own, {lastDay, today} under the loaded constants. It adds that every last-minute id is also available. The current data already satisfies this, since both ids are in the available set. Writing it down makes the relationship between the two lists explicit rather than something a reader has to cross-check by eye.

The third test covers the window that is not a number. Today the test swaps "7" for "sette" in IDS and checks the list is empty. That check passes just as well if the list were always empty for some unrelated reason. So the new test first asserts the list is not empty under the original constants, before the swap. After the swap it asserts emptiness as before. Then it loads IDS again and asserts the list is {lastDay, today} once more. The emptiness then clearly comes from the unreadable window and does not stick once the window is readable again.

Concretely, with IDS loaded the list holds today and lastDay. With "sette" in place of "7" the list is empty and nothing throws, which is what the old assertion already showed. With IDS restored it is today and lastDay again.

That restore step relies on setJson replacing the constants rather than merging them. The present lines do not show this: loading only CONSTANTS_EVENT_ID_RES comes right after the "sette" load, so the last-minute list would be empty even if the earlier window value were kept.

The fourth test keeps the missing-window case and the empty FAD type id together. Both come from the same constants load, only CONSTANTS_EVENT_ID_RES set to "1". The two assertions are unchanged apart from moving into their own method and running after the shared loader instead of after the "sette" step. The order of constants loads differs from before: IDS, then the single RES constant, with no "sette" load in between. Since setJson replaces the constants, the state the assertions see should be the same. I need assertFalse for the third test, so its static import joins the others.

The FAD website test assigns this test's manager to MyApp.dataManager and never puts the old one back. Any test that runs later in the same JVM and reads through MyApp.dataManager gets this manager, with whatever constants this test last loaded, currently the example site. That is an ordering dependency waiting to happen. I save the previous value first, run the assertions inside try, and restore the saved value in finally, so a failing assertion still restores it. The field is probably declared as MyDataManager, since this manager is assigned to it directly; that still has to be checked when compiling. The comment at the top of the test changes to say the manager is put back afterwards. The class header, which explains that instances start empty each test, gets a sentence about the restored static so it does not imply that everything is per-instance.

The same test checks a missing value, an empty value and a real value, in that order. It never goes from a real value back to missing, which is the case that would catch a manager caching the first site it reads. I add a final load of constants holding only CONSTANTS_EVENT_ID_RES and expect CONSTANTS_FAD_WEBSITE_DEFAULT again. Under the current lines that case is untested. With the new lines the sequence is default, default, the example site, then default.

The sync test and the device id test are untouched. The sync test already unregisters in finally and checks both runs. The device id test checks the only properties the file knows about. The ids helper keeps its comment about ignoring order and repeats, because every new set comparison still goes through it.

No assertion is dropped or loosened. The two set equalities, the last-minute equality, the two emptiness checks and the "" FAD type id all remain with the same expected values. The FAD website checks remain in the same order. What changes is that each lives in a test named for the rule it guards, and each except the missing-window test gains a check that pins the rule down more tightly.

@@ -4,12 +4,14 @@
  * the FAD website default, the notices a sync posts, and the device id. During the sync test the
  * instance subscribes itself to the default EventBus, so its two handlers record the notices in
  * posting order. JUnit builds a new instance for each test, so data and notifications start empty
- * every time.
+ * every time. The one static the tests touch, MyApp.dataManager, is put back after use so no later
+ * test reads this class's manager.
  */
 package com.meldazo.dyneduapp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,24 +49,68 @@
         return ids;
     }
 
-    @Test
-    public void availabilityAndTheLastMinuteWindowFollowTheDates() {
+    /**
+     * Every id that loadDates puts in, whether available or ended.
+     */
+    static final TreeSet<String> ALL = new TreeSet<String>(asList("today", "lastDay", "dayAfter", "fad", "endsToday", "ended", "endedOneDay"));
+
+    /**
+     * Loads the constants and the seven events the date tests share. A null fourth argument leaves
+     * the third to decide: 0 is still available and -1 has ended. With both arguments set, a fourth
+     * of 0 is still available and -1 has ended. Among the available events, 0 and 7 make the
+     * last-minute list and 8 does not. "fad" is kept out by its second argument alone.
+     */
+    void loadDates() {
         data.constantsManager.setJson("{" + IDS + "}");
-        // As the assertions below show, a null fourth argument leaves the third to decide: 0 is
-        // still available and -1 has ended. With both arguments set, a fourth of 0 is still
-        // available and -1 has ended. Among the available events, 0 and 7 make the last-minute
-        // list and 8 does not. "fad" is kept out by its second argument alone.
         data.eventsManager.setJson("{" + event("today", "1", 0, null, "a") + "," + event("lastDay", "1", 7, 9, "b") + ","
                 + event("dayAfter", "1", 8, 9, "c") + "," + event("fad", "2", 1, 2, "d") + "," + event("endsToday", "1", -2, 0, "e") + ","
                 + event("ended", "1", -2, -1, "f") + "," + event("endedOneDay", "1", -1, null, "g") + "}");
-        assertEquals(new TreeSet<String>(asList("today", "lastDay", "dayAfter", "fad", "endsToday")), ids(data.eventsManager.getAllEventsAvailable()));
-        assertEquals(new TreeSet<String>(asList("ended", "endedOneDay")), ids(data.eventsManager.getEndedEvents()));
-        assertEquals(new TreeSet<String>(asList("today", "lastDay")), ids(data.eventsManager.getLastMinuteSubscripitionEventRES()));
+    }
 
-        // A window value that is not a number, or no value at all, empties the last-minute list
-        // instead of throwing. A missing FAD type id reads as an empty string, not null.
+    @Test
+    public void everyEventIsEitherAvailableOrEndedByItsDates() {
+        loadDates();
+        TreeSet<String> available = ids(data.eventsManager.getAllEventsAvailable());
+        TreeSet<String> ended = ids(data.eventsManager.getEndedEvents());
+        assertEquals(new TreeSet<String>(asList("today", "lastDay", "dayAfter", "fad", "endsToday")), available);
+        assertEquals(new TreeSet<String>(asList("ended", "endedOneDay")), ended);
+
+        // No event sits on both sides, and none is left out of both.
+        TreeSet<String> both = new TreeSet<String>(available);
+        both.retainAll(ended);
+        assertTrue(both.isEmpty());
+        TreeSet<String> either = new TreeSet<String>(available);
+        either.addAll(ended);
+        assertEquals(ALL, either);
+    }
+
+    @Test
+    public void lastMinuteWindowTakesOnlyAvailableEventsInsideIt() {
+        loadDates();
+        TreeSet<String> lastMinute = ids(data.eventsManager.getLastMinuteSubscripitionEventRES());
+        assertEquals(new TreeSet<String>(asList("today", "lastDay")), lastMinute);
+        assertTrue(ids(data.eventsManager.getAllEventsAvailable()).containsAll(lastMinute));
+    }
+
+    @Test
+    public void aWindowThatIsNotANumberEmptiesTheLastMinuteListUntilItIsReadableAgain() {
+        loadDates();
+        assertFalse(data.eventsManager.getLastMinuteSubscripitionEventRES().isEmpty());
+
+        // An unreadable window empties the list instead of throwing.
         data.constantsManager.setJson("{" + IDS.replace("\"7\"", "\"sette\"") + "}");
         assertTrue(data.eventsManager.getLastMinuteSubscripitionEventRES().isEmpty());
+
+        // Loading a readable window again brings the same events back.
+        data.constantsManager.setJson("{" + IDS + "}");
+        assertEquals(new TreeSet<String>(asList("today", "lastDay")), ids(data.eventsManager.getLastMinuteSubscripitionEventRES()));
+    }
+
+    @Test
+    public void aMissingWindowEmptiesTheLastMinuteListAndTheFadIdReadsEmpty() {
+        loadDates();
+        // No window at all also empties the list instead of throwing. A missing FAD type id reads
+        // as an empty string, not null.
         data.constantsManager.setJson("{" + c("CONSTANTS_EVENT_ID_RES", "1") + "}");
         assertTrue(data.eventsManager.getLastMinuteSubscripitionEventRES().isEmpty());
         assertEquals("", data.eventTypeManager.getEventTypeID_FAD());
@@ -73,14 +119,23 @@
     @Test
     public void fadWebsiteFallsBackToTheBuiltInOneWhenMissingOrEmpty() {
         // getFADWebSite reads through the static MyApp.dataManager, so this test's manager is
-        // installed there first. The first two checks show that a missing value and an empty value
-        // both give the default.
+        // installed there first and the previous one is put back afterwards. The first two checks
+        // show that a missing value and an empty value both give the default.
+        MyDataManager previous = MyApp.dataManager;
         MyApp.dataManager = data;
-        assertEquals(MyConstants.CONSTANTS_FAD_WEBSITE_DEFAULT, MyApp.getFADWebSite());
-        data.constantsManager.setJson("{" + c("FAD_WEBSITE", "") + "}");
-        assertEquals(MyConstants.CONSTANTS_FAD_WEBSITE_DEFAULT, MyApp.getFADWebSite());
-        data.constantsManager.setJson("{" + c("FAD_WEBSITE", "https://fad.example") + "}");
-        assertEquals("https://fad.example", MyApp.getFADWebSite());
+        try {
+            assertEquals(MyConstants.CONSTANTS_FAD_WEBSITE_DEFAULT, MyApp.getFADWebSite());
+            data.constantsManager.setJson("{" + c("FAD_WEBSITE", "") + "}");
+            assertEquals(MyConstants.CONSTANTS_FAD_WEBSITE_DEFAULT, MyApp.getFADWebSite());
+            data.constantsManager.setJson("{" + c("FAD_WEBSITE", "https://fad.example") + "}");
+            assertEquals("https://fad.example", MyApp.getFADWebSite());
+
+            // A later load without the value drops the earlier site and the default returns.
+            data.constantsManager.setJson("{" + c("CONSTANTS_EVENT_ID_RES", "1") + "}");
+            assertEquals(MyConstants.CONSTANTS_FAD_WEBSITE_DEFAULT, MyApp.getFADWebSite());
+        } finally {
+            MyApp.dataManager = previous;
+        }
     }
 
     @Subscribe
